A page can only get something encoded by wrapping it in a JSON object. If encodeContent is a plain string or an array, the request is answered as if the content were missing: code 0 and empty content, even with method "base64". A page with one value has to invent a key for it, and a page with a list has to invent one per entry. Please accept both shapes and answer in the shape that was sent. Array entries must keep their positions, including empty ones. Requests that send an object must get the same answers as today.

The handler reads encodeContent with optJSONObject and nothing else. That call gives null for anything that is not a JSON object, and the comment above it says so outright: a plain string leaves the map empty and leads to code 0. An array takes the same road. So the method can be perfectly valid and the content perfectly good, and the page still gets the answer meant for missing content.

Take the message {"encodeMethod":"base64","encodeContent":"hello"}. Today jsonContent is null, the map stays empty, map.isEmpty() is true in the check further down, and the reply is an empty string with CODE_ERROR. Nothing in that reply tells the page that the shape was the trouble. With the new lines, textContent holds "hello", the check lets it through, and encodeContent in the reply is the encoded form of "hello" with CODE_SUCCESS.

Now take {"encodeMethod":"base64","encodeContent":["a","","b"]}. Today the result is again the empty string and code 0. Afterwards the reply holds an array of three entries: the encoded "a", an empty string, and the encoded "b". The page can walk its own list and the reply with the same index, which is the whole reason to send a list rather than an object.

That middle entry is the one real design question. For an object, empty values are dropped on the way into the map, and this does no harm because the remaining values are still found by key. In an array, dropping one would shift everything after it, and the page could not tell which entry went missing. So I keep the slot and leave it empty. I do not encode the empty text either, since a page would then receive something non-empty for an entry it left blank.

An array with nothing but empty entries should behave as an object with only empty values does, which is code 0. The comment over the check already states that rule for content in general, and I want it to stay true for every shape. hasNonEmptyEntry decides this while the message is being read, so arrayContent is only set when there is something to encode. An array of length zero falls out of the same loop as false.

One alternative is to push the new shapes through the existing map, with a made-up key for the string and the index as key for each array entry. I decide against it. A HashMap does not keep order, so the array would have to be rebuilt from parsed keys, and the empty entries would need separate treatment anyway. Two extra locals next to the map say more plainly which shape arrived.

Another alternative is to answer a string or an array with an object under some fixed key. That would spare a response overload, but the page would have to learn a key it never sent. Answering in the shape of the request is easier to explain and matches what already happens for objects, where the reply uses the page's own keys.

I look at the raw value with opt and test its type, rather than calling optString on it. optString would turn a number, a boolean or even an object into text, and an object would then count as both a string and a map. With the instanceof tests only a real string or a real array counts. A bare number such as 42 therefore keeps getting code 0, which I leave alone because nobody needs to guess what a bare number should mean here.

Inside an array I do read entries with optString, so a number like 7 is encoded as the text "7". A JSON null comes out as the text "null" and is encoded as that. Neither is pretty, but a page that sends mixed entries gets text for each of them, and a nested array or object is encoded as its JSON text. I see no reason to invent a stricter rule for lists.

The conversion itself should exist once. At present the object loop calls DESCrypt.encrypt on value.getBytes() directly, and with two more shapes that expression would appear three times. If one of them were later given a different charset, the same text would encode differently depending on how it was wrapped. So encodeValue holds that call, and the object loop uses it too. It keeps the platform default charset, so object values are encoded from the same bytes as before.

The helper returns a String. The result of DESCrypt.encrypt goes straight into a JSON object today, so it is probably text already, and I rely on that for the plain string reply, which uses the overload that takes string content. The array needs its own overload of getResponseJsonObj. I write it like the existing ones, with the null fallback and the extra encodeMethod for code 2, so that the family behaves alike.

In the encoding branch the array and the string are answered first and return, and the object loop follows as it stands. Only one of the three can be filled, because they all come from the same value, so the order of the tests does not matter. Object requests reach the loop with both new locals null, and the widened check reduces to the old map.isEmpty() test for them.

Two differences are visible to pages. A non-empty string or array with method "base64" now succeeds instead of getting code 0. The same content with some other non-empty method now gets code 2, because it is no longer mistaken for missing content and so reaches the method test. A page that sends its object already turned into a string also falls in the first group: the whole text is encoded as one value. That follows from taking strings literally, and I prefer it to parsing the text and guessing what was meant.

Tests should pin the shapes side by side. The string "hello", the object {"k":"hello"} and the array ["hello"] must all carry the same encoded text. ["a","","b"] must give three entries with an empty one in the middle. An empty string, an empty array, [""] and 42 must still give code 0, as must a string sent without a method. A string with an unknown method must give code 2. An object with one empty and one filled value must still return only the filled key, which guards the path that existing pages use.

@@ -1,9 +1,12 @@
 /*
- * Answers a web page's encode request whose encodeContent is a JSON object of keys and values.
- * onEventAction copies the non-empty values into a map. For method "base64", it replaces each
- * value with DESCrypt.encrypt of its bytes and returns them under encodeContent. One
- * getResponseJsonObj overload puts string content for errors, and the other puts an object for
- * success. Code 2 adds encodeMethod "base64". Content is not URL-encoded here.
+ * Answers a web page's encode request. encodeContent is a JSON object of keys and values, a plain
+ * string or an array, and a successful answer carries it back in the same shape. For an object,
+ * onEventAction copies the non-empty values into a map. For an array, every entry keeps its
+ * position and empty ones stay empty. For method "base64", it replaces each value with
+ * DESCrypt.encrypt of its bytes and returns them under encodeContent. The getResponseJsonObj
+ * overloads put string content for errors and plain strings, and an object or an array for the
+ * other successes. Code 2, the answer to any other method, adds encodeMethod "base64". Content
+ * is not URL-encoded here.
  */
 package com.evtanix.android.component.webjs;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,57 @@
         return jsonObj;
     }
 
+    /**
+     * This overload is used on success when the page sent an array, so encodeContent holds an
+     * array too. A null array becomes an empty one.
+     */
+    protected JSONObject getResponseJsonObj(JSONArray array, int code) {
+        JSONObject jsonObj = new JSONObject();
+        if (array == null) {
+            array = new JSONArray();
+        }
+        try {
+            jsonObj.put(CODE, "" + code);
+            jsonObj.put(ENCODE_CONTENT, array);
+            if (code == CODE_ERROR_METHOD) {
+                jsonObj.put(ENCODE_METHOD, ENCODE_METHOD_BASE64);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Every shape of content is encoded through here, so the same text gives the same result in
+     * all of them. getBytes uses the platform default charset.
+     */
+    private String encodeValue(String value) {
+        return DESCrypt.encrypt(value.getBytes());
+    }
+
+    /**
+     * Empty entries are kept as they are instead of being dropped, so that the page can match the
+     * result to its own array by index.
+     */
+    private JSONArray encodeArray(JSONArray array) {
+        JSONArray encoded = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            encoded.put("".equals(value) ? value : encodeValue(value));
+        }
+        return encoded;
+    }
+
+    private boolean hasNonEmptyEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!"".equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventAction(WebView webview, String id, String message) {
         super.onEventAction(webview, id, message);
@@ -86,13 +141,26 @@
             return;
         }
 
+        // The shape of encodeContent decides which of these three is filled: an object fills the
+        // map, a plain string textContent and an array arrayContent.
         HashMap<String, String> map = new HashMap<String, String>();
+        String textContent = null;
+        JSONArray arrayContent = null;
 
         try {
             JSONObject jsonObj = new JSONObject(message);
 
-            // optJSONObject returns null when encodeContent is missing or is not an object, such
-            // as a plain string. That leaves the map empty and leads to code 0.
+            // Content that is missing, empty or of another type, such as a bare number, fills
+            // none of the three and leads to code 0.
+            Object content = jsonObj.opt(ENCODE_CONTENT);
+            if (content instanceof String && !"".equals(content)) {
+                textContent = (String) content;
+            } else if (content instanceof JSONArray
+                    && hasNonEmptyEntry((JSONArray) content)) {
+                arrayContent = (JSONArray) content;
+            }
+
+            // optJSONObject returns null when encodeContent is not an object.
             JSONObject jsonContent = jsonObj.optJSONObject(ENCODE_CONTENT);
 
             if (jsonContent != null && jsonContent.keys() != null
@@ -116,22 +184,32 @@
 
         // Content whose values are all empty is treated like missing content, or a missing method,
         // and gets code 0.
-        if (map.isEmpty() || mEncodeMethod == null || "".equals(mEncodeMethod)) {
+        if ((map.isEmpty() && textContent == null && arrayContent == null)
+                || mEncodeMethod == null || "".equals(mEncodeMethod)) {
             onActionCallBack(getResponseJsonObj("", CODE_ERROR));
             return;
         }
 
         if (ENCODE_METHOD_BASE64.equals(mEncodeMethod)) {
+            if (arrayContent != null) {
+                onActionCallBack(getResponseJsonObj(encodeArray(arrayContent),
+                        CODE_SUCCESS));
+                return;
+            }
+            if (textContent != null) {
+                onActionCallBack(getResponseJsonObj(encodeValue(textContent),
+                        CODE_SUCCESS));
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             for (Iterator<String> iterator = map.keySet().iterator(); iterator
                     .hasNext();) {
                 String key = iterator.next();
                 String value = map.get(key);
                 try {
-                    // getBytes uses the platform default charset. A JSONException here only leaves
-                    // that key out of the result object.
-                    jsonObject.put(key,
-                            DESCrypt.encrypt(value.getBytes()));
+                    // A JSONException here only leaves that key out of the result object.
+                    jsonObject.put(key, encodeValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
